When a builder subclass names the wrong type argument (for example `Bar extends ConnectionBuilder<Foo>`), the chaining helper casts it anyway. The failure then surfaces later as a confusing ClassCastException in caller code. The mismatch should instead be reported right where the builder returns itself, with a message naming both classes.

Today `self()` does an unchecked `(T) this` and returns it. Because T is erased, that cast never checks anything at runtime. Take a subclass `Bar extends ConnectionBuilder<Foo>`. Calling one of its self-returning setters hands back a `Bar` typed as `Foo`. Nothing fails inside the builder. The error appears only when caller code performs the checkcast the compiler inserted, typically `Foo f = bar.withMaxInboundMessageSize(10)`. There it shows up as a ClassCastException that points at the caller, not at the misdeclared subclass. The existing comment on `self()` admits exactly this.

The cast cannot be made checked, but the type argument is still available through reflection. I walk up from `getClass()` to the class whose direct superclass is `ConnectionBuilder` and read its generic superclass. If that is a `ParameterizedType`, its first actual argument is what the subclass declared as T. A plain `Class` can be tested with `isInstance(this)`. A parameterized argument such as `Foo<X>` can be reduced to its raw type first. I considered doing this check once in the constructor instead. That would reject subclasses that work today and simply never reach `self()`, so the check belongs in `self()` only.

Some declarations cannot be resolved. The argument may still be a type variable, as in an intermediate generic builder, or the subclass may extend the raw type, in which case the generic superclass is not parameterized. In those cases I fall back to the plain cast, so nothing that works today starts failing.

With `Bar extends ConnectionBuilder<Foo>`, `bar.withMaxInboundMessageSize(10)` now throws IllegalStateException: "Bar is not an instance of its ConnectionBuilder type argument Foo", with fully qualified names. With `Foo extends ConnectionBuilder<Foo>`, or a subclass of `Foo`, the check passes and the same object is returned as before. Argument validation in the size setters probably still runs before `self()`, so a negative size keeps its IllegalArgumentException. The change needs imports for `ParameterizedType` and `Type`, and the comment on `self()` must be rewritten. A test should cover a correct subclass, a mismatched one, and a raw subclass.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -200,10 +202,30 @@
 
   /**
    * The cast holds only when a subclass names itself as T, for example class Foo extends
-   * ConnectionBuilder<Foo>. Because generics are erased, a mismatch shows up as a
-   * ClassCastException at the caller's assignment rather than here.
+   * ConnectionBuilder<Foo>. Because generics are erased the cast cannot catch a mismatch, so the
+   * type argument the subclass passes to ConnectionBuilder is looked up first and a builder that
+   * is not an instance of it fails here with IllegalStateException. A type argument that is still
+   * a type variable, or a raw subclass, cannot be checked and is cast as before.
    */
   private T self() {
+    Type selfType = null;
+    for (Class<?> c = getClass(); c.getSuperclass() != null; c = c.getSuperclass()) {
+      if (c.getSuperclass() == ConnectionBuilder.class) {
+        Type superType = c.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+          selfType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        }
+        break;
+      }
+    }
+    if (selfType instanceof ParameterizedType) {
+      selfType = ((ParameterizedType) selfType).getRawType();
+    }
+    if (selfType instanceof Class && !((Class<?>) selfType).isInstance(this)) {
+      throw new IllegalStateException(getClass().getName()
+          + " is not an instance of its ConnectionBuilder type argument "
+          + ((Class<?>) selfType).getName());
+    }
     @SuppressWarnings("unchecked")
     T castSelf = (T) this;
     return castSelf;
